The routes panel of the tracklog detail screen is meant to show the current result, but it only ever adds to what is already on screen. When a newer result arrives, the scored icon it picks is shown next to the icon from the earlier result, so two or three kinds can look like winners at once. When the newer result lacks climb, PT or FT segments, the old leg distances and percentages for that kind stay visible. Each refresh should redraw the whole panel, so that the screen always matches only the latest result.

updateRoutes returns early while routes is null or the view does not exist yet. Otherwise it writes four headline values, then the leg distances for each kind whose segment array is non-null, and last it works out a multiplied score for VP5, PT and FT and makes one of the three scored icons visible. Every write adds to the screen, and nothing is ever taken back off it.

The method runs more than once on the same view. It is called from onActivityCreated, and it is called again from outside whenever a fresh TrackSegments arrives: the dispatch task assigns routes and calls updateRoutes, and the detail activity does the same with its cached chart data. So one view can be drawn from an older result and then from a newer one.

With the scoring as it stands, that leaves icons behind. The branch only ever calls setVisibility(View.VISIBLE). Suppose the first result scores VP5 at 50, PT at 30 and FT at 20. The VP5 icon appears. A second result then scores PT at 80 and VP5 at 50. The PT branch makes the PT icon visible, but the VP5 icon is still showing, so the panel shows two winners. After a third result won by FT, all three icons can be lit.

The leg fields have the same problem. Each of the three blocks is guarded by a null check on its array and does nothing when the array is null. If the first result had otherSegments and the second does not, the PT leg fields keep the first result's distances and percentages next to the second result's headline values. The screen then mixes two results without any sign of it.

I want every call to updateRoutes with a non-null routes to redraw the whole panel, so the final state depends only on the latest routes and not on what was shown before. For the icons, I will first pick the id of the winning icon using exactly the same comparisons as now. Then I will go over all three icon ids and make each one VISIBLE if it is the winner and GONE otherwise. The tie rules stay as they are: VP5 has to be strictly higher than both others, and when PT equals FT, FT wins. With all three scores at 0 only the FT icon shows, as the comment already says, and now the other two are also explicitly hidden.

I choose GONE over INVISIBLE because the layout probably starts these icons hidden with GONE and relies on the fragment to reveal one. That still has to be checked against tracklog_detail_routes. If the layout uses INVISIBLE, the constant should match it, so that hiding an icon does not shift its neighbours.

For the leg fields, a kind with no segments gets its four fields emptied. A small helper sets each field's text to an empty string. I considered hiding the fields instead, but that would change layout behaviour the layout does not expect. An empty text matches what the panel probably shows before any result arrives. I do not touch the headline fields, because all four are written on every call anyway.

Clearing needs the four view ids per kind, so I put them into static int arrays: the four VP5 legs, the three PT legs plus the PT closing leg, the same for FT, and the three scored icon ids. The arrays then also drive the drawing, which removes a lot of duplication. The VP5 block becomes a loop in which leg i joins climbSegments[i] to climbSegments[i + 1], against maxAltitude as before. That gives exactly the pairs 0-1, 1-2, 2-3 and 3-4 that are written out today.

The PT and FT blocks are built the same way: a stored value plus the great-circle distance from point 0 to point 4 as the total, then legs 1-2, 2-3, 3-1 and the closing leg 0-4. I move this into one helper that takes the points, the stored value and the id array. PT passes otherSegments with averageGlideRate, and FT passes glideSegments with averageClimbRate, which is the same mapping as the current code. I am not trying to make sense of which stored value belongs to which kind. That pairing is what the panel shows today, and changing it would change visible numbers.

One alternative is to reset the whole panel at the top of updateRoutes and then draw. I prefer to clear each kind in the else branch of its own null check. That way a field is written at most once per call, and the point where a kind is drawn is also the point where it is cleared. Another alternative is to make showLegDistance itself blank the field when a point is missing. But showLegDistance is public and final with a fixed signature, and it already returns quietly when getView is null. Its behaviour stays the same.

Edge cases: the helpers use the rootView that updateRoutes has already checked for null, while showLegDistance still fetches getView itself, so nothing new can fail while the view is detached. A non-null array must still hold at least five points. The new code indexes exactly as the old code did, so that requirement is unchanged and the comment that states it stays true. When routes itself is null, updateRoutes still returns before touching anything, as the field's comment promises. Calling updateRoutes twice with the same routes, as can happen between onActivityCreated and an outside caller, gives the same screen both times.

A test should draw a result won by VP5 and then one won by PT on the same fragment, and check that only the PT icon is visible afterwards. It should also draw a result with otherSegments and then one without, and check that the four PT leg fields are empty. Two more checks belong in it. One is that for a single draw, every leg text and percentage matches what the current code produces for the same points, including the NaN case where only the distance is shown. The other is that all-zero scores still end with only the FT icon showing.

Callers do not change: routes stays a public field, updateRoutes and showLegDistance keep their signatures, and the dispatch task and the activity keep assigning the field and calling updateRoutes. The visible difference is that stale icons and stale leg texts disappear. The class header comment and the scoring comment need small changes to describe the clearing and hiding.

@@ -2,8 +2,10 @@
  * Fills the routes panel of the tracklog detail screen from a TrackSegments result. updateRoutes
  * runs from both onCreateView and onActivityCreated, and it does nothing until routes is set and
  * the view exists. During onCreateView getView is still null, so the first call there returns
- * early. It writes the headline values, then each leg's distance with its share of a total, and
- * finally shows the icon of the one kind with the highest multiplied score.
+ * early. It writes the headline values, then each leg's distance with its share of a total,
+ * emptying the leg fields of any kind that has no segments, and finally shows the icon of the one
+ * kind with the highest multiplied score while hiding the other two. Every call redraws the whole
+ * panel, so a later result fully replaces what an earlier one left on screen.
  */
 package org.sollerel.BelraRo.tracklog;
 
@@ -25,6 +27,16 @@
      * While this is null, updateRoutes leaves the panel untouched.
      */
     public TrackSegments routes = null;
+
+	private static final int[] VP5_LEG_IDS = {
+			R.id.routesVP5leg1, R.id.routesVP5leg2, R.id.routesVP5leg3, R.id.routesVP5leg4 };
+	private static final int[] PT_LEG_IDS = {
+			R.id.routesPTleg1, R.id.routesPTleg2, R.id.routesPTleg3, R.id.routesPTclosing };
+	private static final int[] FT_LEG_IDS = {
+			R.id.routesFTleg1, R.id.routesFTleg2, R.id.routesFTleg3, R.id.routesFTclosing };
+	private static final int[] SCORED_ICON_IDS = {
+			R.id.routesVP5ScoredIcon, R.id.routesPTScoredIcon, R.id.routesFTScoredIcon };
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tracklog_detail_routes, container, false);
@@ -51,6 +63,30 @@
 		view.setText(s);
 	}
 
+	/**
+	 * Empties the given leg fields, so that no distance from an earlier result stays on screen
+	 * when the current result has no segments of that kind.
+	 */
+	private void clearLegs(View rootView, int[] viewIds) {
+		for (int viewId : viewIds)
+			((TextView)rootView.findViewById(viewId)).setText("");
+	}
+
+	/**
+	 * Shows the legs of a closed route held in points 0 to 4: legs 1-2, 2-3 and 3-1 in the first
+	 * three ids, then the closing leg 0-4 in the fourth. Each percentage is taken against
+	 * storedDistance plus the straight distance from point 0 to point 4.
+	 */
+	private void showClosedRoute(TrackPoint[] points, float storedDistance, int[] viewIds) {
+		float totalDistance = storedDistance +
+				(float) Geodesy.haversineDistance(points[0].latitude, points[0].longitude,
+						points[4].latitude, points[4].longitude);
+		showLegDistance(viewIds[0], points[1], points[2], totalDistance);
+		showLegDistance(viewIds[1], points[2], points[3], totalDistance);
+		showLegDistance(viewIds[2], points[3], points[1], totalDistance);
+		showLegDistance(viewIds[3], points[0], points[4], totalDistance);
+	}
+
     public final void updateRoutes() {
 		if (routes == null) return;
 
@@ -64,37 +100,29 @@
 		((TextView)rootView.findViewById(R.id.routesFT)).setText(UnitFormatter2.distanceFormat.format(routes.averageClimbRate));
 
 		// Each segment array is read at indices 0 to 4, so a non-null array must hold at least
-		// five points.
+		// five points. A null array empties the leg fields of its kind.
 		if (routes.climbSegments != null) {
 			float totalVP5Distance = routes.maxAltitude;
-			showLegDistance(R.id.routesVP5leg1, routes.climbSegments[0], routes.climbSegments[1], totalVP5Distance);
-			showLegDistance(R.id.routesVP5leg2, routes.climbSegments[1], routes.climbSegments[2], totalVP5Distance);
-			showLegDistance(R.id.routesVP5leg3, routes.climbSegments[2], routes.climbSegments[3], totalVP5Distance);
-			showLegDistance(R.id.routesVP5leg4, routes.climbSegments[3], routes.climbSegments[4], totalVP5Distance);
+			for (int i = 0; i < VP5_LEG_IDS.length; i++)
+				showLegDistance(VP5_LEG_IDS[i], routes.climbSegments[i], routes.climbSegments[i + 1], totalVP5Distance);
+		} else {
+			clearLegs(rootView, VP5_LEG_IDS);
 		}
 
 		if (routes.otherSegments != null) {
-			// The total is the stored value plus the straight distance from point 0 to point 4,
-			// and each leg percentage below is taken against this sum.
-			float totalPtDistance = routes.averageGlideRate +
-					(float) Geodesy.haversineDistance(routes.otherSegments[0].latitude, routes.otherSegments[0].longitude,
-							routes.otherSegments[4].latitude, routes.otherSegments[4].longitude);
-			showLegDistance(R.id.routesPTleg1, routes.otherSegments[1], routes.otherSegments[2], totalPtDistance);
-			showLegDistance(R.id.routesPTleg2, routes.otherSegments[2], routes.otherSegments[3], totalPtDistance);
-			showLegDistance(R.id.routesPTleg3, routes.otherSegments[3], routes.otherSegments[1], totalPtDistance);
-			showLegDistance(R.id.routesPTclosing, routes.otherSegments[0], routes.otherSegments[4], totalPtDistance);
+			// The total is averageGlideRate plus the straight distance from point 0 to point 4,
+			// and each leg percentage is taken against this sum.
+			showClosedRoute(routes.otherSegments, routes.averageGlideRate, PT_LEG_IDS);
+		} else {
+			clearLegs(rootView, PT_LEG_IDS);
 		}
 
 		if (routes.glideSegments != null) {
 			// This is built like the PT total, from averageClimbRate plus the point 0 to point 4
 			// distance.
-			float totalFtDistance = routes.averageClimbRate +
-					(float) Geodesy.haversineDistance(routes.glideSegments[0].latitude, routes.glideSegments[0].longitude,
-							routes.glideSegments[4].latitude, routes.glideSegments[4].longitude);
-			showLegDistance(R.id.routesFTleg1, routes.glideSegments[1], routes.glideSegments[2], totalFtDistance);
-			showLegDistance(R.id.routesFTleg2, routes.glideSegments[2], routes.glideSegments[3], totalFtDistance);
-			showLegDistance(R.id.routesFTleg3, routes.glideSegments[3], routes.glideSegments[1], totalFtDistance);
-			showLegDistance(R.id.routesFTclosing, routes.glideSegments[0], routes.glideSegments[4], totalFtDistance);
+			showClosedRoute(routes.glideSegments, routes.averageClimbRate, FT_LEG_IDS);
+		} else {
+			clearLegs(rootView, FT_LEG_IDS);
 		}
 
 		// A NaN value scores 0, and any other value is multiplied by its configured multiplier.
@@ -102,14 +130,18 @@
 		float ptScoring = Double.isNaN(routes.averageGlideRate) ? 0.0f : routes.averageGlideRate * (Float) AppConfig.ptMultiplier.getValue();
 		float ftScoring = Double.isNaN(routes.averageClimbRate) ? 0.0f : routes.averageClimbRate * (Float) AppConfig.ftMultiplier.getValue();
 		// VP5 needs a strictly higher score than both others, and when PT equals FT the FT icon
-		// wins. So with all three scores at 0, only the FT icon appears.
+		// wins. So with all three scores at 0, only the FT icon appears. The two icons that do not
+		// win are hidden, so no icon from an earlier result stays visible.
+		int scoredIconId;
 		if (vp5Scoring > ptScoring && vp5Scoring > ftScoring) {
-			rootView.findViewById(R.id.routesVP5ScoredIcon).setVisibility(View.VISIBLE);
+			scoredIconId = R.id.routesVP5ScoredIcon;
 		} else if (ptScoring > ftScoring) {
-			rootView.findViewById(R.id.routesPTScoredIcon).setVisibility(View.VISIBLE);
+			scoredIconId = R.id.routesPTScoredIcon;
 		} else {
-			rootView.findViewById(R.id.routesFTScoredIcon).setVisibility(View.VISIBLE);
+			scoredIconId = R.id.routesFTScoredIcon;
 		}
+		for (int iconId : SCORED_ICON_IDS)
+			rootView.findViewById(iconId).setVisibility(iconId == scoredIconId ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
